Create-history changes can be lost or only half applied when they happen early or in quick succession. An entry added before the stored history has loaded can vanish from the lists, or be stored a second time beside its existing row. Favoriting or updating an entry that was only just added may never reach the database, and can flag another new entry too. Deleting can leave stored rows behind that later come back. The lists and the database should agree whatever the timing, while changes still show in the lists at once.

The helper keeps the history in memory and writes to the database on the side, and the two drift apart whenever timing is unlucky. The clearest case is start-up. The init block launches a coroutine that reads every row and then assigns allHistory outright, and its own comment admits that this replaces any entries added before then. An entry added in that window is handed to the DAO, but it can drop out of memory until the next load.

The same window has a second fault. Until the load completes, containsItem has nothing stored to compare with, so addOrUpdate takes the insert branch even when a matching row exists. Say row 7 holds a matching entry with saved equal to 1, and a caller adds the same entry with new content before the load ends. Today the item is inserted as a new row, row 7 keeps its old content, and the assignment discards the in-memory copy if the read ran before the insert.

After the load, the weak spot is the id. A new entry is listed immediately but gets its id only when the launched insert returns. Take two fresh entries A and B, both still on the default id, presumably 0. Toggling A finds id 0, and the loop then matches every stored entry whose id equals 0, so B receives A's saved flag as well. The update that follows carries id 0 and probably touches no row at all. A content update that overtakes the insert misses in the same way.

Deletion has its own gap. Every in-memory entry that matches by isSameAs is removed, duplicates included, but the DAO gets the list exactly as passed. A duplicate with a different id, or a stored entry matched through a copy with a stale id, disappears from the lists and stays in the table, so the next load brings it back.

That list may also be a live one. The activities for create history and favorites both work with the list that getSavedHistory returns, and rebuildLists clears that very list. If such a list is passed to delete, the launched write can find it already emptied. A copy taken on entry removes that dependence on timing.

For the start-up window I want each early change to do two things: act on the provisional list so the screen reflects it at once, and be remembered so it can be applied again to the loaded entries. When the load ends, allHistory becomes the stored entries and the remembered changes run over them in call order. In the row 7 example, the replay finds the stored entry, copies content, date and format onto it and issues an update. One row remains, with saved still 1 and the new content.

Merging the provisional list into the loaded one looks simpler, but it cannot express everything. A merge sees only what is present, so an early deletion of a stored entry leaves no trace, and an early favorite on an entry not yet in memory has nowhere to live. Replaying the operations covers adds, deletes and toggles with the rules that already exist. Blocking callers until the load finishes is worse, because getOrCreate runs while the application starts.

Early changes must not write on their first pass, or the replay would write them twice. So the write step does nothing until loading is over, and the replay is what reaches the DAO. The cost is that an early entry is persisted slightly later than today, and if the process dies before the read finishes, that change is lost. I accept this because the window is only one read long, and the alternative is the duplicate row.

A failed load needs care too, since remembered changes must not wait forever. The exception is logged with the same "CreateHistoryHelper init" text, and loading then finishes with an empty list. The replay puts early entries back in memory and writes them, which is close to what happens now after a failure. It cannot detect rows it never read, so a duplicate remains possible in that one case.

For ordering, I put every write behind a single coroutine Mutex. It serves waiters in order, so an update or delete requested after an insert starts only once that insert has finished and set the id. The coroutines library is already in use here. Awaiting the insert inside addOrUpdate would force a suspend signature on callers, which is not acceptable. Ordering still assumes that callers work from the main thread; the lists are plain ArrayLists, so that assumption is not new.

Ordering alone does not help if a stale id was copied beforehand. The update in addOrUpdate already writes the stored instance, which is the same object the insert fills in, so it is correct once it waits its turn. The toggle writes the caller's item, so it has to take the id from the stored entry again just before writing. I keep writing the item rather than the stored entry because it may carry fields that are not among those copied.

The toggle also needs one target instead of every equal id. I look for the isSameAs match first and fall back to the id only when there is none, which keeps the present route for items that match nothing else. With A and B from above, only A takes the flag. If A's insert returns 12, the update goes out with id 12. An unmatched item that still has a default id can still hit a pending entry through the fallback; that is no worse than today, and how strict isSameAs is has to be checked before tightening it.

For delete, the DAO gets the items as requested plus each removed stored entry that is not already among them by reference. If a caller passes a copy with id 0 that matches stored entries 3 and 9, today only the copy is handed over; afterwards 3 and 9 go with it. Keeping the requested items means whatever is deleted now is still deleted. Two objects with the same id may both be passed, which should be harmless for a delete by primary key, though the DAO's definition is worth a look.

Tests should use a DAO whose read and insert can be held back. One adds a matching entry before the read returns and expects a single row with the old saved flag and new content; others delete and toggle in that window, and one lets the read fail and expects the early entry to be inserted. After loading, a test toggles one of two entries with pending inserts and expects only that one flagged and the update to carry its new id. A last one passes the live saved list to delete and expects every entry in it to reach the DAO.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the create history, loaded from the database's create-history DAO,
  * and splits it into unsaved and saved lists by each entry's saved flag. Entries are matched with
  * isSameAs rather than by reference. addOrUpdate, delete and toggleFavorite change allHistory at
- * once, launch the DAO write in viewModelScope, then call rebuildLists so both split lists follow
- * allHistory. Exceptions are logged through Logger and not rethrown.
+ * once, queue the DAO write in viewModelScope, then call rebuildLists so both split lists follow
+ * allHistory. Writes run one at a time in the order requested. Changes made before the initial load
+ * has finished are applied again to the loaded entries, and only then written. Exceptions are
+ * logged through Logger and not rethrown.
  */
 package app.history
 
@@ -14,6 +16,8 @@
 import com.simple.app.qrcodeqr.barcode.data.db.AppDatabase
 import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton ViewModel helper connecting to the create history repository.
@@ -68,18 +72,31 @@
     private val unsavedHistory = ArrayList<HistoryItem>()
     private val savedHistory = ArrayList<HistoryItem>()
 
+    /**
+     * False until the initial load has succeeded or failed. Changes made before then act on a
+     * provisional allHistory and are kept in earlyChanges, in call order, for finishLoading.
+     */
+    private var isLoaded = false
+    private val earlyChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Held during each DAO write. Waiting writes get it in order, so an update or delete that
+     * follows an insert runs only after the insert has set the entry's id.
+     */
+    private val writeLock = Mutex()
+
     init {
 
-        // The load runs asynchronously, so lists read before it finishes are empty. When it
-        // completes, assigning allHistory replaces any entries added before then.
+        // The load runs asynchronously, so lists read before it finishes hold only entries added
+        // in the meantime. A failed load counts as an empty one, so early changes still get written.
         viewModelScope.launch {
+            val stored = ArrayList<HistoryItem>()
             try {
-                val list = dao.getAll()
-                allHistory = ArrayList(list)
-                rebuildLists()
+                stored.addAll(dao.getAll())
             } catch (e: Exception) {
                 Logger.instance.log(e, "CreateHistoryHelper init")
             }
+            finishLoading(stored)
         }
 
     }
@@ -119,6 +136,58 @@
             }
         }
         return false
+    }
+
+    /**
+     * Replaces the provisional entries with the loaded ones and applies the early changes to them.
+     * An early entry that is already stored thus updates its row instead of adding a second one.
+     */
+    private fun finishLoading(stored: ArrayList<HistoryItem>) {
+        allHistory = stored
+        isLoaded = true
+        val changes = ArrayList(earlyChanges)
+        earlyChanges.clear()
+        try {
+            rebuildLists()
+        } catch (e: Exception) {
+            Logger.instance.log(e)
+        }
+        for (change in changes) {
+            applyChange(change)
+        }
+    }
+
+    /**
+     * Runs a change on allHistory and rebuilds the split lists. Before the load has finished the
+     * change is also remembered, so it must be safe to run a second time.
+     */
+    private fun applyChange(change: () -> Unit) {
+        try {
+            if (!isLoaded) {
+                earlyChanges.add(change)
+            }
+            change()
+            rebuildLists()
+        } catch (e: Exception) {
+            Logger.instance.log(e)
+        }
+    }
+
+    /**
+     * Queues a DAO write. Does nothing before the load has finished, because finishLoading runs the
+     * change again and that second run does the writing.
+     */
+    private fun persist(write: suspend () -> Unit) {
+        if (!isLoaded) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                writeLock.withLock { write() }
+            } catch (e: Exception) {
+                Logger.instance.log(e)
+            }
+        }
     }
 
     /**
@@ -142,7 +211,7 @@
 
     fun addOrUpdate(item: HistoryItem?) {
         item ?: return
-        try {
+        applyChange {
             if (containsItem(item)) {
                 // Copying the stored id onto the incoming item lets the DAO update address the
                 // existing row.
@@ -159,58 +228,46 @@
                     preSaved.date = item.date
                     preSaved.format = item.format
                 }
-                viewModelScope.launch {
-                    try {
-                        dao.update(preSaved ?: item)
-                    } catch (e: Exception) {
-                        Logger.instance.log(e)
-                    }
+                persist {
+                    dao.update(preSaved ?: item)
                 }
             } else {
-                // The new entry is listed at once, but its id is set only when the launched insert
+                // The new entry is listed at once, but its id is set only when the queued insert
                 // returns.
                 allHistory.add(item)
-                viewModelScope.launch {
-                    try {
-                        val id = dao.insert(item)
-                        item.id = id
-                    } catch (e: Exception) {
-                        Logger.instance.log(e)
-                    }
-                }
-            }
-            rebuildLists()
-        } catch (e: Exception) {
-            Logger.instance.log(e)
+                persist {
+                    val id = dao.insert(item)
+                    item.id = id
+                }
+            }
         }
     }
 
     /**
      * Every stored entry matching any given item by isSameAs is removed, duplicates included. The
-     * DAO receives the list as passed, not the matched stored entries.
+     * DAO receives the given items together with the stored entries removed for them.
      */
     fun delete(list: List<HistoryItem>?) {
         list ?: return
-        try {
-            for (oldItem in list) {
+        // Copied because the caller may pass one of the live lists, which rebuildLists clears.
+        val requested = ArrayList(list)
+        applyChange {
+            val rows = ArrayList(requested)
+            for (oldItem in requested) {
                 val iterator = allHistory.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.isSameAs(item = oldItem)) {
                         iterator.remove()
+                        if (rows.none { it === next }) {
+                            rows.add(next)
+                        }
                     }
                 }
             }
-            viewModelScope.launch {
-                try {
-                    dao.delete(list)
-                } catch (e: Exception) {
-                    Logger.instance.log(e)
-                }
-            }
-            rebuildLists()
-        } catch (e: Exception) {
-            Logger.instance.log(e)
+            persist {
+                dao.delete(rows)
+            }
         }
     }
 
@@ -236,38 +293,32 @@
 
     fun toggleFavorite(item: HistoryItem?) {
         item ?: return
-        try {
-            val storedId = findIdFor(item)
-            if (storedId != null) {
-                item.id = storedId
-            }
+        applyChange {
+            // Matched by isSameAs, then by id. Entries whose insert is still queued can share an id,
+            // so the id alone could pick the wrong one. If nothing matches, nothing is copied and
+            // the item is written as passed.
+            val old = findItem(holder = item) ?: allHistory.find { it.id == item.id }
             // Flags move from the item to the stored entry, while the stored values move back onto
             // the item. dao.update therefore writes the stored entry with the new flags.
-            for (old in allHistory) {
-                // Matched by id. If no stored entry has that id, nothing is copied and the item is
-                // written as passed.
-                if (old.id == item.id) {
-                    //only key values being changed -> else update of text and date must be taken into account
-                    old.saved = item.saved
-                    old.favoriteTimestamp = item.favoriteTimestamp
-                    item.content = old.content
-                    item.date = old.date
-                    item.format = old.format
-                    item.timestamp = old.timestamp
-                    item.time = old.time
-                    item.showContext = old.showContext
-                }
-            }
-            viewModelScope.launch {
-                try {
-                    dao.update(item)
-                } catch (e: Exception) {
-                    Logger.instance.log(e)
-                }
-            }
-            rebuildLists()
-        } catch (e: Exception) {
-            Logger.instance.log(e)
+            if (old != null) {
+                //only key values being changed -> else update of text and date must be taken into account
+                old.saved = item.saved
+                old.favoriteTimestamp = item.favoriteTimestamp
+                item.id = old.id
+                item.content = old.content
+                item.date = old.date
+                item.format = old.format
+                item.timestamp = old.timestamp
+                item.time = old.time
+                item.showContext = old.showContext
+            }
+            persist {
+                // Read again here, because an insert queued earlier has set the id only by now.
+                if (old != null) {
+                    item.id = old.id
+                }
+                dao.update(item)
+            }
         }
 
     }
